The refusal test is meant to fail if a signed-out user is given offers, but the only guard is an error thrown from inside the success callback. That callback does not run on the test's own thread, and the test waits only for a failure to arrive. So an unexpected success probably either hangs the test or passes silently. When offers arrive, the test should end promptly and fail with a clear message.

The second test queues a getOffers request for whatever SellelinUser.currentUser returns, then blocks in waitFor until the failures list is no longer empty. Its only protection against the server answering with offers is the success override, which throws an AssertionError with the text "a signed-out user got offers". Retrofit's enqueue hands results to a callback executor, not to the thread running the test method. An error thrown there is probably caught or reported by whatever runs the callback, not by JUnit, so it does not become this test's failure. Even if it did escape, waitFor's condition is only `!failures.isEmpty()`. After a success the failures list stays empty forever, so the test either hangs or times out in a way that says nothing about offers. The assertion the test is built around cannot work as written.

The fix is to stop asserting inside the callback and report the outcome back to the test thread instead. That is already how failures are handled: the failure override adds to a list, and the test inspects the list afterwards. I want a second list of the same kind holding the offer lists passed to success. Then waitFor can stop as soon as either list has an entry, and the test can assert that the successes list is empty, using the same message text as the old AssertionError. One option is a flag or a latch, but a list matches the existing failures pattern, keeps the received data for inspection, and needs no new imports.

Here is one example. Suppose the server wrongly answers with an empty offer list for the signed-out user. Today success throws off-thread, failures stays `[]`, and waitFor never sees its condition met. With the change, successes becomes `[[]]`, waitFor returns because `!successes.isEmpty()` is true, and `assertTrue("a signed-out user got offers", successes.isEmpty())` fails with that message. Now suppose the server refuses properly. Failures becomes a one-element list, successes stays empty, and the new check passes. The existing checks on the message not starting with "Oops" and having at least one button then run exactly as before.

I am also pinning down that exactly one failure arrived, with `assertEquals(1, failures.size())`. That makes the stronger waitFor condition meaningful: a single request must produce a single outcome. Both lists are plain ArrayLists written from the callback thread, just as the failures list already is, so I am not adding a new kind of sharing here. The order of checks matters. The successes check comes before anything reads `failures.get(0)`, so a wrongful success reports the offers message and not an IndexOutOfBoundsException.

The comment above waitFor has to be updated, because it now waits for either callback, not only the failure one. The field-value assertions and the later displayAlert part of the test stay as they are.

@@ -67,13 +67,16 @@
     @Test
     public void aRefusalReachesTheCallbackAsTheServersResponse() {
         final List<SellelinResponse> failures = new ArrayList<>();
+        // Offers that come back instead of a refusal are kept here so the test itself can fail on
+        // them; an error thrown inside the callback would not reach the test's thread.
+        final List<List<com.sellelin.sellelin.models.SellelinOffer>> successes = new ArrayList<>();
         // Nothing in this test signs up, so the request goes out for whatever currentUser returns,
         // and success is treated as a failure.
         RetrofitClient.clientBuilder(app).getOffers(new UserAuthority(SellelinUser.currentUser(app)))
                 .enqueue(new RetrofitCallback<List<com.sellelin.sellelin.models.SellelinOffer>>() {
                     @Override
                     public void success(List<com.sellelin.sellelin.models.SellelinOffer> data) {
-                        throw new AssertionError("a signed-out user got offers");
+                        successes.add(data);
                     }
 
                     @Override
@@ -81,9 +84,12 @@
                         failures.add(errorResponse);
                     }
                 });
-        // waitFor blocks until the callback has run; the failure must carry a message not
-        // beginning with Oops and at least one button.
-        waitFor(() -> !failures.isEmpty());
+        // waitFor blocks until either callback has run; offers for a signed-out user fail the test
+        // here, and the single failure must carry a message not beginning with Oops and at least
+        // one button.
+        waitFor(() -> !failures.isEmpty() || !successes.isEmpty());
+        assertTrue("a signed-out user got offers", successes.isEmpty());
+        assertEquals(1, failures.size());
         assertFalse(failures.get(0).getMessage().startsWith("Oops"));
         assertTrue(failures.get(0).getButtons().size() > 0);
 
